The requisites screen lets a user copy only one value at a time with a long-press, and sharing is the only way to get the whole set out. Someone who wants to paste all the bank details into another app has to go through a share target. Add a way for the fragment to copy the complete requisites text, exactly as it would be shared, to the clipboard and confirm it with a toast. Sharing should also open the system chooser, titled with the requisites string, instead of sending the intent directly. The single-value long-press copy must behave exactly as it does today.

Right now the controller has two ways to get data out. A long-press on a row copies that row's value to the clipboard and shows a toast. The share action builds a plain-text block and starts an ACTION_SEND intent with it. The share text starts with a heading made of the requisites resource string, a space, the customer's shortName and a colon, followed by a blank line. Each row then follows as "name:", the value on the next line, and a blank line. That block exists only inside sharePlainTextRequisites. It is built with a StringBuilder and goes straight into the intent extra, so nothing else can reuse it.

The gap is copying everything at once. Someone who wants to paste the full set of bank details into a chat or a document has to share it and hope the target app pastes it cleanly. The alternative is long-pressing every row, and each of those copies only the value with the row name lost. The controller already has the text to copy and the clipboard code to copy it with. The two just live in separate places.

I want to split the share path into three parts. The first builds the heading: the customer lookup by account.accountNumber joined to the requisites string and shortName. The second builds the full plain text from a given heading, using the rows from formBuilder.getRequisitesItems(). The third sends it. Sharing then becomes "build the heading, build the text, start the intent". The new public copy method uses the same two builders, so both paths always produce the same text and the formats cannot drift apart.

The clipboard code in onRequisitesItemLongClick also moves into a private helper that takes a clip label, the clip text and a toast suffix. The helper keeps the getActivity null check and the null check on the ClipboardManager. The long-press passes the value for all three arguments, which is exactly what it does today. The clip label and text are both the value, and the toast is the copied string joined to the value with no separator. The comment about the row name being dropped stays at the long-press call, because that is where the choice is made.

For copying everything, the clip text is the full block and the clip label is the heading. The label is the short part a system clipboard UI may show, and the heading names what was copied better than the whole block would. The toast suffix is the heading too. Appending a multi-line block of every requisite to "copied" would make an unreadable toast. With the same joining rule as the long-press, the toast reads as the copied string immediately followed by the heading.

One ordering detail matters. Building the text calls ResourceStrings.getString with context.getContext(), and that can return null when the fragment is detached. If the copy method built the text first and only then reached the activity check inside the helper, a detached fragment would still run the lookup and string building. So the copy method returns early when getActivity() is null, before it builds anything. The helper's own check stays for the long-press path.

For sharing, I considered catching ActivityNotFoundException around startActivity to handle a device with no text/plain handler. Wrapping the intent with Intent.createChooser is the better fix. The system then shows its own picker, which handles the "no apps" case itself. The user also gets a real choice each time instead of a remembered default. The chooser title is the same requisites resource string the heading uses, so no new resource is needed. This does change what users see, since a picker now opens where before the intent was sent directly. The old comment says the intent is started "without a chooser", so it has to be rewritten, and the class header needs to mention both the chooser and the new copy method.

One constraint carries over unchanged. Both share and copy read rows from the built adapter, so both still need drawForm to have run. I do not make them call drawForm themselves. It installs context.rootView as the form view, and if that view were still null it would probably try to build into nothing. The fragment already calls drawForm when it sets up the controller, so the existing order holds. The existing comment above the loop about failing before drawForm stays true, and the header says the same thing now applies to copying.

Take a worked example where the requisites string is "requisites", the customer's shortName is "ShortName" and there is one INN row with value 123. Today, sharing starts ACTION_SEND with the text "requisites ShortName:" followed by two line separators, then "INN:", a separator, "123" and two more separators. After the change, the share text is character for character the same, because heading plus colon plus two separators is what the old StringBuilder produced. The only difference is that the intent passes through a chooser titled "requisites". Copying everything puts that same block on the clipboard with the label "requisites ShortName" and shows a toast of the copied string followed by "requisites ShortName".

For a long-press on the INN row, today's result is a clip with label "123" and text "123", and a toast of the copied string followed by "123". The refactored path passes nameValuePair.second three times, so the result is identical. If the fragment is detached, both today and afterwards the helper sees a null activity and does nothing. For the copy-all path, the early return means nothing is even built.

Edge cases match the existing share path. If findAccountById or findCustomer returned null, the heading builder would throw just as sharePlainTextRequisites throws now. Fixing that is a separate concern from this feature, so I leave it. A null shortName renders as "null" either way, because string concatenation and StringBuilder.append treat null the same. An empty item list gives just the heading, the colon and the blank line in both paths.

A test should check that the shared text and the copied text are equal for the same bank data and rows, including the exact separators. It should check that the share intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT equals that text. It should check that copying everything sets a clip whose label is the heading. It should check that a long-press still produces a clip with the value as both label and text and the unchanged toast. Finally, it should check that copying everything while detached touches neither the clipboard nor the resource lookup.

@@ -3,8 +3,9 @@
  * finds the account from the "AccountID" fragment argument, and drawForm hands both to a
  * RequisitesViewFormBuilder that fills the fragment's root view. The builder calls back into
  * onRequisitesItemLongClick when a row is long-pressed, and the value is copied to the clipboard.
- * shareRequisites reads the rows back from the builder and sends them as plain text, so it needs
- * drawForm to have built the form first.
+ * shareRequisites reads the rows back from the builder and offers them as plain text through the
+ * system chooser, and copyRequisites puts the same text on the clipboard. Both need drawForm to
+ * have built the form first.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -54,35 +55,47 @@
 
     @Override
     public void onRequisitesItemLongClick(Pair<String, String> nameValuePair) {
-        // The fragment may be detached, and then getActivity returns null. In that case the
-        // long-press is ignored.
-        if (context.getActivity() != null) {
-            ClipboardManager clipboard = (ClipboardManager) context.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                // Only the value is copied, used as both clip label and text. The row's name is
-                // dropped.
-                ClipData clipData = ClipData.newPlainText(nameValuePair.second, nameValuePair.second);
-                clipboard.setPrimaryClip(clipData);
-
-                String copiedToClipboardText = ResourceStrings.getString(context.getContext(), ResourceIds.copied);
-                // The toast text is the resource string joined directly to the value with no
-                // separator.
-                Toast.makeText(context.getActivity(), copiedToClipboardText + nameValuePair.second, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Only the value is copied, used as both clip label and text, and it also follows the
+        // copied text in the toast. The row's name is dropped.
+        copyToClipboard(nameValuePair.second, nameValuePair.second, nameValuePair.second);
     }
 
     public void shareRequisites() {
         sharePlainTextRequisites();
     }
 
+    public void copyRequisites() {
+        // A detached fragment has no context for the resource strings, so nothing is built.
+        if (context.getActivity() == null) {
+            return;
+        }
+        // The whole text, as it would be shared, is copied. The heading serves as clip label and
+        // follows the copied text in the toast.
+        String heading = buildRequisitesHeading();
+        copyToClipboard(heading, buildPlainTextRequisites(heading), heading);
+    }
+
     private void sharePlainTextRequisites() {
+        String text = buildPlainTextRequisites(buildRequisitesHeading());
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        // The implicit ACTION_SEND intent is wrapped in a chooser titled with the requisites
+        // string, so the user picks the target each time and a missing handler does not throw.
+        String chooserTitle = ResourceStrings.getString(context.getContext(), ResourceIds.requisites);
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    private String buildRequisitesHeading() {
         // The customer is looked up by the account number, and its shortName goes into the
         // heading.
         Customer myOrg = bankData.findCustomer(account.accountNumber);
-        StringBuilder builder = new StringBuilder(ResourceStrings.getString(context.getContext(), ResourceIds.requisites))
-                .append(" ")
-                .append(myOrg.shortName)
+        return ResourceStrings.getString(context.getContext(), ResourceIds.requisites) + " " + myOrg.shortName;
+    }
+
+    private String buildPlainTextRequisites(String heading) {
+        StringBuilder builder = new StringBuilder(heading)
                 .append(COLON)
                 .append(System.lineSeparator())
                 .append(System.lineSeparator());
@@ -99,13 +112,24 @@
                     .append(System.lineSeparator())
                     .append(System.lineSeparator());
         }
-        // The implicit ACTION_SEND intent is started directly from the fragment, without a
-        // chooser.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-        intent.setType("text/plain");
-        context.startActivity(intent);
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String toastSuffix) {
+        // The fragment may be detached, and then getActivity returns null. In that case nothing
+        // is copied.
+        if (context.getActivity() != null) {
+            ClipboardManager clipboard = (ClipboardManager) context.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                ClipData clipData = ClipData.newPlainText(label, text);
+                clipboard.setPrimaryClip(clipData);
+
+                String copiedToClipboardText = ResourceStrings.getString(context.getContext(), ResourceIds.copied);
+                // The toast text is the resource string joined directly to the suffix with no
+                // separator.
+                Toast.makeText(context.getActivity(), copiedToClipboardText + toastSuffix, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private static final char COLON = ':';
